The circular image view can only show a bare circle. Screens that use it for avatars or media art often need a coloured ring around the picture to set it apart from the background, and today that means stacking extra views or backgrounds behind it. Add an optional outline of a chosen width and colour that code can set at runtime. The picture should shrink to sit inside the ring rather than be covered by it. With no outline set, the view must draw exactly as it does now.

Today onMeasure squares the view and stores half the side in `radius`. onDraw turns the drawable into a bitmap and wraps it in a clamped `BitmapShader`. It scales the shorter bitmap side to `radius * 2` and calls `drawCircle(radius, radius, radius, paint)`. The whole circle is image, and the view has no way to draw any frame around it.

The obvious shortcut is to draw a stroked circle on top of the existing image circle. That covers the outer band of the picture and also cuts into it visually. With a wide ring, a face in an avatar loses its edges. A ring should read as a frame around the picture, not a mask over it. So the image has to be laid out inside the ring: its circle gets a smaller radius, the scale maps the shorter side to the inner diameter, and the shader is shifted so the image starts at the inner circle's edge rather than at the view's corner.

I keep the state small: a border width in pixels, a border colour, and a second, lazily created `Paint`, set up for anti-aliased stroking unlike `paint`. The width and colour get public setters and getters, because no custom attributes are declared for this view and callers configure it from code. Each setter returns early when the value does not change, so layout code that sets the same value on every bind does not trigger redraws. Otherwise it calls `invalidate()`. A negative width is clamped to 0 rather than rejected, which fits a simple view setter better than an exception. The default width is 0 and the default colour is `Color.WHITE`, which needs the one new import.

In onDraw I work out `ring = Math.min(borderWidth, radius)` and `innerRadius = radius - ring`. The image is drawn only while `innerRadius > 0`. The matrix does `setScale(scale, scale)` with `scale` based on `innerRadius * 2.0f`, then `postTranslate(ring, ring)`, so the scaled image's top-left corner lands on the inner circle's bounding square. Then the ring is drawn as a stroke of width `ring` on a circle of radius `radius - ring / 2.0f`. The stroke straddles its path, so it runs from `radius - ring` out to `radius`: it meets the image edge exactly and ends at the view edge, never outside it.

Clamping the ring to `radius` covers a border wider than half the view. The ring then becomes a full disc in the border colour, and the image branch is skipped because no image area is left. That also avoids building a bitmap and shader that would be drawn with radius 0. The early return when no drawable is set stays as it is, so the comment "Nothing is drawn until a drawable is set" remains true and an empty view draws no ring either.

Examples show the numbers. With a 101-pixel side, radius is 50. For a 200x300 bitmap and no border, the current code gives scale 100/200 = 0.5, an image of 100x150 from the corner, and a circle of radius 50 at (50, 50). The new code gives ring 0, innerRadius 50, the same scale, a translation of 0 and the same circle, so nothing changes. With a border of 10, innerRadius is 40 and scale is 80/200 = 0.4. The image becomes 80x120, shifted by 10 on both axes, and the image circle of radius 40 at (50, 50) shows its top 80x80. The ring stroke is 10 wide on a radius of 45, filling the band from 40 to 50.

The border paint gets `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.STROKE` once, when it is first created. Its colour and stroke width are set on every draw, so setter changes show up after the invalidate without any other bookkeeping. I leave the existing image `paint` alone; changing its flags would alter the look of views without a border.

Three comments need updating. The class header has to mention the optional ring. The `radius` field comment has to say it is the outer radius, with the image now using what is left inside the ring. The scale example in onDraw has to speak of the inner diameter and give the bordered case.

A test should check three things. With width 0, the drawn pixels match today's output for the same drawable and size. With a positive width, pixels in the outer band take the border colour while the centre still shows the image. A width at or above the radius gives a solid disc of the border colour without failing. It should also check that setting a negative width reads back as 0.

@@ -2,7 +2,8 @@
  * Draws the set drawable cropped to a circle that fills a square view. onMeasure squares the view
  * to its smaller measured side and keeps half of it as the radius. onDraw turns the drawable into
  * a bitmap, scales it so its shorter side matches the diameter, and fills a circle with it through
- * a shader.
+ * a shader. An optional ring of a set width and colour can frame the image; the image then shrinks
+ * to fit inside the ring.
  */
 package com.selranex.carhome.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,15 +23,51 @@
 public class CircleImageView extends AppCompatImageView {
     private Matrix matrix = new Matrix();
     private Paint paint;
+    private Paint borderPaint;
+    /**
+     * Width in pixels of the ring drawn around the image. 0, the default, draws no ring and lets
+     * the image fill the whole circle.
+     */
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
     /**
      * Integer half of the squared side, so a 101-pixel side gives 50. onDraw uses it as both the
-     * circle's centre coordinates and its radius.
+     * circle's centre coordinates and its outer radius; the image uses what is left inside the ring.
      */
     private int radius;
     private float scale;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. The image shrinks to fit inside
+     * the ring. Negative widths are treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -62,16 +100,32 @@
         if (drawable == null) {
             return;
         }
-        Bitmap bitmap = drawableToBitmap(drawable);
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The shorter bitmap side is mapped to the diameter. With radius 50 and a 200x300 bitmap,
-        // the scale is 100/200 = 0.5, so the image shows as 100x150 from the top-left corner and
-        // the circle takes its top 100x100.
-        scale = (radius * 2.0f) / Math.min(bitmap.getHeight(), bitmap.getWidth());
-        matrix.setScale(scale, scale);
-        bitmapShader.setLocalMatrix(matrix);
-        paint.setShader(bitmapShader);
-        canvas.drawCircle(radius, radius, radius, paint);
+        // A ring wider than the radius is clamped to it and leaves no room for the image.
+        int ring = Math.min(borderWidth, radius);
+        int innerRadius = radius - ring;
+        if (innerRadius > 0) {
+            Bitmap bitmap = drawableToBitmap(drawable);
+            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The shorter bitmap side is mapped to the inner diameter. With radius 50, a 10-pixel
+            // ring and a 200x300 bitmap, the scale is 80/200 = 0.4, so the image shows as 80x120
+            // from the inner circle's top-left corner and the circle takes its top 80x80.
+            scale = (innerRadius * 2.0f) / Math.min(bitmap.getHeight(), bitmap.getWidth());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(ring, ring);
+            bitmapShader.setLocalMatrix(matrix);
+            paint.setShader(bitmapShader);
+            canvas.drawCircle(radius, radius, innerRadius, paint);
+        }
+        if (ring > 0) {
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(ring);
+            // The stroke straddles its path, so it covers from the image edge out to the view edge.
+            canvas.drawCircle(radius, radius, radius - ring / 2.0f, borderPaint);
+        }
     }
 
     @Override
